The waiting status screen loads the record once when it opens. A patient who switches to another app and comes back still sees the old status, although the queue has probably moved on. Reload the status whenever the user returns to the screen. If that reload fails after a status has already been shown, keep the last status on screen instead of an error.

The screen asks for its data by passing the record id to getWaitingStatus from initData, and the only other trigger is a tap on the loading view after an error. Once a status has arrived, the observer hides the loading view, so the user no longer has that tap either. Data about a queue goes out of date quickly, so a page left in the background for ten minutes comes back with a ten-minute-old status and no way to reload it short of reopening the screen.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so the first launch still makes just the request from initData. Using onResume would duplicate that first request and would also fire after a mere pause. A repeating timer would keep the page fresher, but it adds steady traffic and needs its own start and stop handling. The views and recordId are already set by the time onRestart can run, and getWaitingStatus can be called there exactly as the retry does. Results still arrive through the same observers.

Reloading creates a case that could hardly arise before, which is an error after a success. Today the error observer always calls loadingView.error, so a brief network failure on return would put an error message on a page that already holds a valid ticket. I therefore record in statusShown that a status has been bound. When it is true, the error branch hides the loading view and keeps contentView visible, which also covers the possibility that getWaitingStatus brings the loading view up while it works. I use a flag rather than contentView's visibility because that visibility may depend on the layout's initial value. The cost is that a failed reload is silent and the old status remains, but that is no staler than what the user sees today, and the next return tries again.

Take a launch with id "42" whose first load succeeds. At present, leaving and returning sends nothing and the first status stays. With the change, the return sends a second request for "42": a success rebinds the page, while a failure leaves the first status in place. If the first load fails instead, statusShown is still false, so the error message appears as it does now, and returning later repeats the request without a tap. With no "id" extra, recordId is null and returning does nothing. Returning while the first request is still running sends a second one, which is harmless because each success simply rebinds the page.

DoctorQueueTest starts this activity with a ticket's recordId under "id", and an ordinary launch does not go through onRestart, so it should see the same single request. New tests should stop and restart the activity and check that a second request goes out with the same id, that a failure after a success keeps the content visible and the loading view hidden, and that a failure before any success still shows the error.

@@ -2,9 +2,10 @@
  * Shows the waiting status of one record whose id comes from the launching intent's "id" extra.
  * initData passes that id to getWaitingStatus, and the result comes back through the view model's
  * LiveData. Success data hides the loading view, shows the scrolling content and is passed to
- * bindData. Error data turns the loading view into an error message, and tapping it repeats the
- * same request. The views are lateinit fields set in initViews, so any hook that reads them must
- * run after it.
+ * bindData. Error data before any success turns the loading view into an error message, and
+ * tapping it repeats the same request. The request is also repeated when the user comes back to
+ * the screen, and a failure after a success leaves the last status on show. The views are lateinit
+ * fields set in initViews, so any hook that reads them must run after it.
  */
 package com.melvelor.module.doctor.view.activity
 
@@ -89,12 +90,28 @@
             loadingView.gone()
             contentView.visible()
             bindData(it)
+            statusShown = true
         }
         viewModel.onWaitingStatusError.observe(this) {
-            // Only the loading view changes on error; contentView keeps whatever visibility it
-            // had.
-            loadingView.error(getErrMsg(it.errorInfo))
+            if (statusShown) {
+                // A failed reload must not cover the status the user already has.
+                loadingView.gone()
+                contentView.visible()
+            } else {
+                // Only the loading view changes here; contentView keeps whatever visibility it
+                // had.
+                loadingView.error(getErrMsg(it.errorInfo))
+            }
         }
+    }
+
+    /**
+     * The queue moves on while the screen is in the background, so the status is requested again
+     * on return. The first launch does not come through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recordId?.let { getWaitingStatus(it) }
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -130,4 +147,7 @@
      */
     val viewModel by viewModels<WaitingViewModel> { provideWaitingViewModelFactory() }
     private var recordId: String? = null
+
+    // True once a status has been bound to the views.
+    private var statusShown = false
 }
